The repayment-plan footer for an installment loan cannot tell a loan that is fully paid off from one where only the current period is paid. In both cases the button reads "本期还清", the unpaid line shows a zero amount such as "0.00", and the current-period line still names a period. When the plan is reported all repaid and nothing remains of capital, gratuity or interest, the row should say the loan is settled: the button, the unpaid line and the period line should reflect it. The row should also expose that state so the screen can act on it.

Today bindPlan calls the parent first. The parent assigns plan and, through its status switch, calls one of the three overrides here. Each override replaces detailText with a bare amount and sets actionText and actionColor. After that, bindPlan builds four lines from the same plan. The unpaid total is the sum of getResCapital, getResGratuity and getResInterest, passed through fmt. The current period is written as "第N期" and the remaining periods as "N期".

The gap is in showAllRepaid. It always labels the button "本期还清", which means the current period is repaid. That label is right partway through a loan but wrong at its end. Once the last period is paid, the remaining total is zero. The row then says "本期还清" next to "未还总款: 0.00" and "当前期数: 第N期", which reads like a loan still running. Nothing on the item records that the loan is finished, so the view holder and the click handling cannot treat a settled loan differently.

I define "settled" as two conditions together. The parent must have dispatched to showAllRepaid, and the remaining total must be effectively zero. I deliberately do not derive it from the amount alone. If the parent reports overdue or repay-now while the three remaining figures happen to sum to zero, the data is inconsistent. Calling that row settled would hide a payment the parent believes is due. Deciding inside showAllRepaid keeps the parent's status switch as the authority and adds one finer distinction beneath it.

Order matters. The parent dispatches to showAllRepaid during super.bindPlan, before the lines below it are built. So the flag has to be set inside showAllRepaid, and the line-building code can then read it. For that to work, showAllRepaid must compute the remaining total itself. The sum currently lives inline in bindPlan, so I move it into a small private method. Both places can then call it and cannot drift apart. Reading plan inside showAllRepaid is safe, because the existing comment already relies on plan being assigned before the status switch runs.

A rebind is the second ordering concern. If bindPlan runs again on the same item after the plan changes from settled back to something else, a flag set only in showAllRepaid would stay true. I therefore clear the field at the very top of bindPlan, before calling the parent. Setting a field before the parent runs does not conflict with the existing "must run first" comment, because that comment is about reading plan. I reword the comment so it stays true.

The remaining total is a sum of doubles, so testing for exactly zero is fragile. A residue such as 0.0000001 from earlier arithmetic would keep the row from settling, even though fmt prints it as a zero amount. I compare against a small threshold of 0.005 held in a private constant. Judging by the "1055.50" example in the existing comment, fmt probably formats to two decimals. Under that format, everything below the threshold prints as "0.00", so the settled state matches what the user would see. Negative totals, from an overpayment, fall below the threshold as well. Treating an overpaid loan as settled is right, since nothing is left to repay.

For a settled row, I change three things and leave the rest alone. The button reads "全部结清" instead of "本期还清", with the same lowColor and the same green background; that background is already the "done" style. The unpaid line reads "未还总款: 已结清" instead of a zero amount. The current-period line reads "当前期数: 已全部还完", because naming a current period is misleading once none remain. I do not touch detailText, lastRepayText or remainingPeriodText. The last repayment date stays meaningful for a finished loan. The remaining-period count comes straight from getResPeriods, and its type I prefer not to compare against.

Callers keep what they get today. The view holder reads remainingPeriodText, actionText and actionColor, and all three are still set in the same methods. The overdue and repay-now paths are untouched. The only addition callers can notice is a public boolean field, settled. It is meaningful after bindPlan, which create already calls. I document that on the field and update the class header comment to mention the settled case.

Two examples show the effect. Take a plan in the all-repaid state with capital 1000, gratuity 20 and interest 35.5. Today it shows "未还总款: 1055.50", "当前期数: 第N期" and the button "本期还清". With the change it shows exactly the same, because 1055.5 is not below 0.005, so settled stays false. Now take the same state with all three figures at 0. Today the row shows "未还总款: 0.00", "当前期数: 第N期" and "本期还清". With the change it shows "未还总款: 已结清", "当前期数: 已全部还完" and "全部结清", and settled is true.

A test should pin down several cases. The all-repaid state with zero remaining should give settled true and the three new texts. The all-repaid state with a positive remainder should keep today's texts. The overdue state with a zero remainder should keep settled false and "立即还款". A tiny positive residue such as 0.001 should count as settled. Binding a settled plan and then rebinding the same item with a non-settled plan should clear the flag.

@@ -2,7 +2,9 @@
  * Adds installment detail lines and an action button to the repayment-plan footer row. bindPlan
  * lets the parent load plan and dispatch to the show overrides, which replace detailText with a
  * bare amount and set the action label and background. It then builds the last-repayment,
- * unpaid-total and period lines from the same plan.
+ * unpaid-total and period lines from the same plan. When the parent reports the period repaid and
+ * nothing remains on the loan, the row is marked settled and its action, unpaid and current-period
+ * lines say so.
  */
 package com.torrizo.app.ubdetail.item;
 
@@ -24,6 +26,16 @@
      * Drawable resource id for the action button background.
      */
     public int actionColor;
+    /**
+     * True when the parent reports the plan all repaid and nothing remains on the whole loan.
+     * Set while the parent dispatches to showAllRepaid, so it is only meaningful after bindPlan.
+     */
+    public boolean settled;
+
+    /**
+     * Remaining totals below this count as zero; with two decimals they print as "0.00".
+     */
+    private static final double SETTLED_EPSILON = 0.005;
 
 
     public InstallmentPlanItem(UserBankInfo userBankInfo) {
@@ -39,7 +51,10 @@
 
     @Override
     public void bindPlan() {
-        // Must run first: the parent assigns plan, which every line below reads, and its status
+        // Cleared before the parent runs so a rebind never keeps a stale settled state; only
+        // showAllRepaid sets it again.
+        settled = false;
+        // Must run next: the parent assigns plan, which every line below reads, and its status
         // switch calls this class's overrides.
         super.bindPlan();
         String lentBeginDate = plan.getLastBillDueDate();
@@ -50,12 +65,16 @@
         }
 
         // The unpaid total sums getResCapital, getResGratuity and getResInterest, e.g. 1000 + 20 +
-        // 35.5 formats as "1055.50".
-        double toalLoanAmount = plan.getResCapital() + plan.getResGratuity() + plan.getResInterest();
-        String dueBalance = fmt.format(toalLoanAmount);
+        // 35.5 formats as "1055.50". A settled loan shows "已结清" instead of a zero amount.
+        double toalLoanAmount = remainingTotal();
+        String dueBalance = settled ? "已结清" : fmt.format(toalLoanAmount);
         lastRepayText = SpannableTextUtil.buildSizedColoredText("最后还款: " + lentBeginDate, labelSize, titleColor);
         unpaidText = SpannableTextUtil.buildSizedColoredText("未还总款: " + dueBalance, labelSize, titleColor);
-        currentPeriodText =  SpannableTextUtil.buildSizedColoredText("当前期数: 第" + plan.getCurrentPeriod() + "期", labelSize, titleColor);
+        if (settled) {
+            currentPeriodText = SpannableTextUtil.buildSizedColoredText("当前期数: 已全部还完", labelSize, titleColor);
+        } else {
+            currentPeriodText =  SpannableTextUtil.buildSizedColoredText("当前期数: 第" + plan.getCurrentPeriod() + "期", labelSize, titleColor);
+        }
         remainingPeriodText =  SpannableTextUtil.buildSizedColoredText("剩余期数: " + plan.getResPeriods() + "期", labelSize, titleColor);
 
     }
@@ -81,9 +100,23 @@
     public void showAllRepaid() {
         super.showAllRepaid();
         detailText = SpannableTextUtil.buildSizedColoredText(fmt.format(plan.getNewAmount()), smallSize, titleColor);
-        actionText = SpannableTextUtil.buildSizedColoredText("本期还清", titleSize, lowColor);
+        // Settled only when the parent says all repaid and nothing remains; a bare zero total
+        // under another status is left to that status.
+        settled = remainingTotal() < SETTLED_EPSILON;
+        if (settled) {
+            actionText = SpannableTextUtil.buildSizedColoredText("全部结清", titleSize, lowColor);
+        } else {
+            actionText = SpannableTextUtil.buildSizedColoredText("本期还清", titleSize, lowColor);
+        }
         actionColor = R.drawable.v8_bg_green_1_corner_5dp_stroke;
 
     }
 
+    /**
+     * What is still owed on the whole loan: remaining capital, gratuity and interest.
+     */
+    private double remainingTotal() {
+        return plan.getResCapital() + plan.getResGratuity() + plan.getResInterest();
+    }
+
 }
